The shrink between neighbouring cells on the wall is fixed at a tenth per position, so a screen that wants a gentler taper, or none, cannot ask for one. Let the owner of the adapter choose the amount, even after the wall is showing, with cells redrawn to match. Refuse amounts that would enlarge, hide or flip a ranked cell. Walls that choose nothing must look as they do now.

The scale of a cell starts at 1 and loses pos * SCALE_STEP, and SCALE_STEP is a public static final 0.1. Position 2 therefore always ends up at 0.8 and position 4 at 0.6. A narrow screen might want cells that stay larger, and another might want no taper at all, but the only knob is a compile-time constant that applies to every instance.

I keep SCALE_STEP public with its value and make it the default of a per-instance field, scaleStep, which the binding reads instead. HkWallActivity builds the adapter with just its item list, and that call compiles and gets the same 0.1 as before. A setter suits this better than another constructor argument, because the amount is a display preference that may change while the wall is on screen. Making the constant mutable would be worse, since one screen's choice would leak into every other wall.

The amount needs limits, because the arithmetic happily produces nonsense. The scaling applies to positions 0 to 4, so the last of these is the one that breaks first: a step of 0.25 gives it a scale of 0 and it disappears, while 0.3 gives -0.2, which mirrors it. A negative step makes cells grow past their slot. I accept 0 and anything above it as long as four steps stay below 1, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also catches NaN, which would slip through a plain pair of less-than and greater-or-equal tests. I prefer throwing to clamping, since a clamped value would quietly show a taper nobody asked for. The check comes before the assignment, so a refused value leaves the current step in place.

With a step of 0.05, position 2 gets 0.9 and position 4 gets 0.8, where today they get 0.8 and 0.6. With 0 every ranked cell is drawn at full size. Cells already bound hold the old scale, so the setter calls notifyDataSetChanged once the value really differs, and returns early when it does not, to spare a pointless rebind. One looseness remains: later positions keep whatever scale their view already had, so a recycled view can carry an older scale down the list, including one from before the step changed. That is how later positions are treated today, and I leave it alone; choosing the step before the list is first laid out avoids mixing two tapers.

A test should pin the default first: an untouched adapter gives 1.0, 0.8 and 0.6 at positions 0, 2 and 4, within float tolerance. It should then set 0.05 and expect 0.9 and 0.8 at positions 2 and 4 after rebinding, and set 0 and expect 1.0 throughout the ranked positions. Finally, -0.1, 0.25 and NaN should each throw, with a later bind still using the step that was set before.

@@ -35,9 +35,36 @@
     }
 
     /**
-     * 好看墙每个条目缩放比率
+     * 好看墙每个条目默认缩放比率
      */
     public static final double SCALE_STEP = 0.1;
+
+    /**
+     * Last position that is scaled, and so the one with the smallest scale.
+     */
+    private static final int LAST_SCALED_POSITION = 4;
+
+    private double scaleStep = SCALE_STEP;
+
+    /**
+     * Sets how much the scale drops per position and rebinds the cells. The default is
+     * {@link #SCALE_STEP}, and 0 draws every scaled position at full size.
+     *
+     * @param step the drop per position, at least 0 and small enough that the last scaled
+     *             position keeps a scale above 0
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public void setScaleStep(double step) {
+        // Negated so that NaN is refused too.
+        if (!(step >= 0 && step * LAST_SCALED_POSITION < 1)) {
+            throw new IllegalArgumentException("scale step out of range: " + step);
+        }
+        if (step == scaleStep) {
+            return;
+        }
+        scaleStep = step;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void bindItem(BaseViewHolder holder, HkWallItemBean item) {
@@ -67,9 +94,9 @@
         FrameLayout layout = holder.getView(R.id.layout_container);
         float scale = layout.getScaleX();
         scale = 1;
-        // Scale drops by SCALE_STEP per position: position 0 gives 1.0, position 2 gives 0.8,
-        // position 4 gives 0.6.
-        scale -= pos * SCALE_STEP;
+        // Scale drops by scaleStep per position. With the default step, position 0 gives 1.0,
+        // position 2 gives 0.8, position 4 gives 0.6.
+        scale -= pos * scaleStep;
         // Only positions 0 to 4 are handled here. Position 0 shows the first-place badge and 1 to
         // 4 hide it, while later positions keep the scale and badge the view already had.
         switch (pos) {
